When several requests fail together because the session has expired (for example a screen that fires three calls at once), every "-100" response that arrives before the login screen has opened posts its own expiry event. Each of those events can queue another opening of the login screen, so the user gets login screens stacked on top of each other. A burst of expiry responses should produce one expiry event and one login screen. Duplicates that arrive shortly after the first should be treated like responses that arrive while the login screen is already up.

Today checkToken relies on PaxApp.instance.loginDialogShowing alone to stop repeat events. That flag is set in only one place, inside the Runnable that showLoginDialogOrNot queues on the UI thread, and only after startActivity for LoginActivity returns. There is a gap between the first "-100" being seen and that Runnable running. In that gap the flag is still false, so every other "-100" response passes the check and posts another LoginTokenInvalid(-100). The Runnable does not look at the flag either, so each queued Runnable clears the stored login data again and starts LoginActivity again. The same happens when BaseActivity calls showLoginDialogOrNot(this, data.status) more than once.

Here is a concrete case. Three responses with returnCode "-100" arrive within about a hundred milliseconds while the flag is false. Today checkToken returns true, true, true and posts three events. If each event leads to a showLoginDialogOrNot call, three Runnables run one after another on the UI thread. The first sets the flag, but the second and third never check it, so LoginActivity is started three times. With the change, the first call posts and returns true. The second and third fall inside the suppression window, post nothing and return false. Even if a second Runnable still gets queued some other way, it sees the flag already set and starts nothing.

One fix the code itself suggests is to set loginDialogShowing inside checkToken at the moment the event is posted. I do not want that. The flag means the login screen is actually showing, and LoginActivity's onDestroy clears it. If checkToken set it and no subscriber handled the event, for example because no Activity was registered on the bus, the flag would stay true. Every later "-100" would then be swallowed for the rest of the process. A time window does not have that trap: once it passes, the next "-100" posts again whether or not anyone reacted to the first event.

So I keep a static AtomicLong holding the SystemClock.elapsedRealtime of the last posted event, with -1 meaning no event has been posted. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot open or close the window. checkToken is called from network callbacks on whatever thread they run on, so a plain field read followed by a write would let two threads both claim the slot. A compareAndSet loop makes sure exactly one caller wins. The window is three seconds. That is long enough to cover a burst of parallel calls and short enough that a real second expiry, later on, still gets through.

The return value of checkToken changes for the suppressed duplicates. Its existing comment already says it is true only when an event was posted, and callers such as PassengerApi branch on if (!LoginUtil.checkToken(response)). A duplicate "-100" inside the window now returns false, exactly as a "-100" while the flag is set already does. Those callers probably treat false as "carry on with normal handling". That matches how they already handle the flag-set case, so no new path opens. I update the comment so it names both reasons for false.

In the Runnable, I check loginDialogShowing after clearing the session and the "phone" and "token" preferences, not before. Clearing again is harmless, and an expired token should be gone either way. Only the start of the activity is skipped. If startActivity throws, the existing catch prints the trace. I also reset the timestamp there, so the next "-100" can post a fresh event instead of waiting out the window with no login screen on display.

showLoginDialogOrNot still returns true whenever code is -100 and the context is an Activity, because isShow is set when the work is queued. The comment there already says the value does not tell whether LoginActivity started. I extend it to say the start may also be skipped because the screen is already up. The header comment describes when checkToken posts and what showLoginDialogOrNot does, so it has to mention the window and the skip as well.

Some edge cases. If the login screen is closed within three seconds of the event and the token is still bad, the next "-100" inside the window is ignored until the window passes. I accept that as the price of a simple time-based guard. A response without returnCode still throws JSONException inside the try and returns false without touching the timestamp. Codes other than "-100" never reach the claim, so they cannot use up the window.

A test should send two "-100" responses back to back and expect true then false, with exactly one event on the bus. After moving past three seconds of elapsed time, a third "-100" should return true again. It should also check that a second showLoginDialogOrNot Runnable, run while the flag is set, does not start LoginActivity, and that a failed start lets the next "-100" post at once.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's "-100" return code as an expired login. checkToken reads a JSON response
  * and posts a LoginTokenInvalid(-100) event on EventBus unless PaxApp.instance.loginDialogShowing
- * is already set. showLoginDialogOrNot, given that code and an Activity, clears the stored login
- * data on the UI thread, opens LoginActivity, then sets the flag so later "-100" responses post
- * nothing.
+ * is already set or another such event was posted within the last few seconds, so a burst of
+ * requests failing together yields one event. showLoginDialogOrNot, given that code and an
+ * Activity, clears the stored login data on the UI thread and, unless the login screen is already
+ * up, opens LoginActivity, then sets the flag so later "-100" responses post nothing.
  */
 package com.dalrelin.paxapp.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.valmetor.gbpassenger.PaxApp;
 import com.dalrelin.paxapp.activity.LoginActivity;
@@ -20,9 +22,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LoginUtil {
 
+    // How long after one LoginTokenInvalid event further "-100" responses are swallowed, so that
+    // parallel requests failing together open the login screen only once.
+    private static final long EXPIRY_EVENT_WINDOW_MS = 3000;
+
+    private static final long NO_EXPIRY_EVENT = -1;
+
+    // elapsedRealtime of the last posted LoginTokenInvalid event, or NO_EXPIRY_EVENT.
+    private static final AtomicLong lastExpiryEventAt = new AtomicLong(NO_EXPIRY_EVENT);
+
     private LoginUtil() {
+    }
+
+    // Claims the right to post the event; false when another caller posted one within the window.
+    private static boolean claimExpiryEvent() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastExpiryEventAt.get();
+            if (last != NO_EXPIRY_EVENT && now - last < EXPIRY_EVENT_WINDOW_MS) {
+                return false;
+            }
+            if (lastExpiryEventAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     public static boolean checkToken(JSONObject response){
@@ -30,10 +57,10 @@
             // A missing returnCode makes getString throw JSONException, which is caught, so the
             // method returns false.
             if("-100".equals(response.getString("returnCode"))){
-                if(!PaxApp.instance.loginDialogShowing) {
+                if(!PaxApp.instance.loginDialogShowing && claimExpiryEvent()) {
                     EventBus.getDefault().post(new LoginTokenInvalid(-100));
-                    // True only when an event was posted; a "-100" while the flag is set returns
-                    // false.
+                    // True only when an event was posted; a "-100" while the flag is set, or within
+                    // EXPIRY_EVENT_WINDOW_MS of the last posted event, returns false.
                     return true;
 
                 }
@@ -60,6 +87,10 @@
                     editor.remove("phone");
                     editor.remove("token");
                     editor.apply();
+                    if (PaxApp.instance.loginDialogShowing) {
+                        // An earlier -100 already opened the login screen; do not stack another.
+                        return;
+                    }
                     try {
                         // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
                         // application object, not an Activity.
@@ -69,11 +100,13 @@
                         PaxApp.instance.loginDialogShowing = true;
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Let the next "-100" post a fresh event instead of waiting out the window.
+                        lastExpiryEventAt.set(NO_EXPIRY_EVENT);
                     }
                 }
             });
             // Set once the work is queued, before the runnable runs, so it does not tell whether
-            // LoginActivity actually started.
+            // LoginActivity actually started or was skipped because it is already showing.
             isShow = true;
         }
         return isShow;
